On the smart service screen, the chat's web view is attached and the chat is opened again whenever the embedded view gets refreshed, not just when the screen appears. A recomposition can therefore reopen a conversation the user is already in. Each visit should attach the web view once and open the chat once, still about a second after the screen shows.

The `AndroidView` in this screen puts one-time work in its `update` lambda. Its `factory` only builds an empty `FrameLayout`, while `update` calls `SaleSmartlyManager.addWebView(it)` and then launches a coroutine that waits 1000 ms and calls `SaleSmartlyManager.openChat()`. Compose runs `update` after the view is created, but it may run it again later, for example when recomposition supplies a new lambda instance. The composable holds remembered state in `initSuccess`, so recomposition is an ordinary event here. Whether a given recomposition reruns `update` depends on how the Compose compiler remembers the lambda, and correctness should not hang on that.

Suppose `update` runs when the screen appears and again 400 ms later. At present `addWebView` is called twice with the same `FrameLayout`, and because each run launches its own coroutine on `scope`, `openChat` fires at about 1000 ms and again at about 1400 ms. With the new code, the same second pass leaves the existing container alone and starts no second timer, so `addWebView` is called once and `openChat` fires only at about 1000 ms. If no second pass happens, both versions make one call to each, with the same delay.

The two actions belong to different lifetimes, so I separate them. Attaching the web view is part of building the container, and `factory` runs once for each view instance, so I call `addWebView` there on the new `FrameLayout`. Opening the chat is a delayed side effect of entering the screen, which is what `LaunchedEffect(Unit)` expresses: its constant key means recomposition does not restart it. I could keep `update` and guard it with another remembered flag next to `initSuccess`, but that would add state just to undo the choice of a repeating callback.

Cancellation has to stay as it is. The coroutine is tied to the composition today through `rememberCoroutineScope`, and `LaunchedEffect` is tied to it as well, so leaving within the first second still means `openChat` is not called. Entering the screen afresh creates a new view and a new effect, so a later visit opens the chat again. The effect starts after the composition has been applied, so the container already exists and has been passed to `addWebView` before the delay begins. `scope` and the imports that serve only it have no remaining use and go away. One thing still to check is that `addWebView` accepts a container that is not yet attached to the window; adding a child view normally works in that state.

A test should force a recomposition after the first frame and expect a single `addWebView` and a single `openChat` once the second has passed. It should also dispose of the screen before 1000 ms and expect no `openChat`. Counting those calls probably needs some way to substitute or observe `SaleSmartlyManager`.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +35,6 @@
 import com.ixlefen.bilu.repository.emptyUserDataModel
 import com.ixlefen.bilu.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 const val SMART_SERVICE_ROUTE = "profile/smartService"
 
@@ -69,7 +68,6 @@
     // and again each time it re-enters.
     var initSuccess by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // 首次组合时初始化客服 SDK 并上传用户信息
     if (!initSuccess) {
@@ -94,25 +92,26 @@
             title = "Smart service"
         )
 
-        // Each run of update adds the web view to the FrameLayout and launches another delayed
-        // openChat.
+        // The web view is added in factory, which runs once per FrameLayout, because update may
+        // run again on recomposition.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            factory = { FrameLayout(context) },
-            update = {
-                SaleSmartlyManager.addWebView(it)
-
-                scope.launch {
-                    // The coroutine belongs to the composable's scope, so leaving the screen
-                    // within this second cancels it and openChat is never called.
-                    delay(1000)
-                    SaleSmartlyManager.openChat()
+            factory = {
+                FrameLayout(context).also { container ->
+                    SaleSmartlyManager.addWebView(container)
                 }
             }
+        )
 
-        )
+        // The constant key keeps recomposition from opening the chat again.
+        LaunchedEffect(Unit) {
+            // The effect belongs to the composition, so leaving the screen within this second
+            // cancels it and openChat is never called.
+            delay(1000)
+            SaleSmartlyManager.openChat()
+        }
     }
 
 }
